Every translation request has to name a source language up front. A screen that does not know what language the user typed in has no way to ask the service to work it out. An empty or null source goes out as an empty or missing form field, and the request fails.

Callers should be able to leave the source language open and have the service detect it. Requests that name a source language should behave exactly as they do now. After a detection, the caller also needs a simple way to find out which language the service settled on, for example to show it next to the result.

Today the constructor copies `from` straight into a public final field. `getParams` then puts it into the form map as `hashMap.put("from", from)`, next to the query, the target, the app id, the salt and the MD5 sign. Nothing looks at the value on the way. The sign source is built from the app id, the query, the salt and the secret key only, so the source language never takes part in signing. The class therefore trusts the caller to always know the source language. The one construction site in the program passes `content, from, to` from the translate activity, so that screen has to pick a source language before it can translate anything.

The translation service accepts a source language of "auto" and detects the language of the query itself. Supporting this needs no change to how the request is signed or sent. It only needs a well-defined value in the `from` field. I want that value named once as a public constant, `AUTO_DETECT`, so callers and the class agree on the spelling.

There are two entry points. The first is a new constructor overload that takes only the query and the target and delegates to the full constructor with `AUTO_DETECT`. Its two-argument arity after the listeners cannot clash with the existing three-argument form, so the existing call still resolves to the same constructor. The second is the existing constructor, which treats a null or empty `from` as a request for detection. It uses `TextUtils.isEmpty`, which the file already uses for the sign source. That second path matters because an empty string from a language picker is the natural way for a screen to say "I don't know".

I normalise in the constructor rather than in `getParams`. That way the public `from` field shows what is actually sent, and a small `isAutoDetect()` can just compare that field with the constant.

I considered the other place the code suggests, which is substituting "auto" only while the map is built. That would leave `from` empty on the object while "auto" goes over the wire, so anyone reading the field would see something different from what was requested. Normalising once also means `getParams`, which runs on every call with a fresh salt, stays unchanged apart from a comment next to the `from` entry. The comment notes that the value is never empty at that point.

The second half of the feature is reading back the detected language. As far as I know the service's reply echoes the source language it used in a top-level "from" field. I add a static `detectedSourceLanguage(String response)` that parses the body with `org.json.JSONObject`, which ships with the Android platform, and reads that field. This needs two new imports, `JSONObject` and `JSONException`. It returns null in three cases: the body is empty, the body is not valid JSON, or the field is missing or empty. An error reply carries an error code and message instead of a "from" field, so it lands in the null case. A parse failure is reported with `e.printStackTrace()`, the same way this file already handles the missing digest algorithm. The helper is static because the listener only ever receives the response string, not the request object.

Some edge cases. A `from` of "en" passes through untouched, so the map gets "en" exactly as now, and the sign is identical for the same salt. A `from` of null currently becomes a null value in the form map. Volley probably fails while URL-encoding such a value, so that request never reaches the service; with the change the map holds "auto" and the request goes out. A `from` of "" currently sends an empty source, which the service rejects; now it also sends "auto". A caller passing the literal "auto" gets the same result as passing nothing, and `isAutoDetect()` reports true for it. I deliberately do not trim or lowercase codes. A value like " en" still goes out as given, because changing that would be a different decision from adding detection. The target language gets no such fallback: the service needs a concrete target, and inventing one would hide a caller mistake.

The header comment that describes the class gains a sentence saying the source may be left empty for detection and that the detected language can be read back, so the description stays true. The field comment next to the normalisation explains why an empty source never reaches the map. The activity needs no change to keep working. It can opt in later by passing an empty source or switching to the shorter constructor.

Tests should pin down three things. First, an empty and a null `from` both yield "auto" in `getParams()` and in the public field, while "zh" stays "zh". Second, the "sign" entry for a given salt does not depend on which path chose the source language. Third, `detectedSourceLanguage` returns "en" for a body such as {"from":"en","to":"zh","trans_result":[]}, and returns null for an error body without a "from" field, for malformed text and for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for a translation web service request: the query, source and target
  * languages, an app id, a random salt and an MD5 sign over the app id, query, salt and secret key.
+ * The source language may be left empty, in which case the service is asked to detect it, and the
+ * language it used can be read back from the response body.
  */
 package translate.net;
 
@@ -24,16 +26,33 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class BaiduTranslateRequest extends Request {
     public final String query;
     public final String from;
     public final String to;
 
+    /**
+     * Source language code that asks the service to detect the language of the query itself.
+     */
+    public static final String AUTO_DETECT = "auto";
+
+    /**
+     * Creates a request that leaves the source language to the service's detection.
+     */
+    public BaiduTranslateRequest(Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                 String query, String to) {
+        this(listener, errorListener, query, AUTO_DETECT, to);
+    }
+
     public BaiduTranslateRequest(Response.Listener<String> listener, Response.ErrorListener errorListener,
                                  String query, String from, String to) {
         super(1, "https://fanyi-api.baidu.com/api/trans/vip/translate", listener, errorListener);
         this.query = query;
-        this.from = from;
+        // A null or empty source is sent as AUTO_DETECT instead of an empty or missing field
+        this.from = TextUtils.isEmpty(from) ? AUTO_DETECT : from;
         this.to = to;
     }
 
@@ -44,6 +63,7 @@
         String uuid = String.valueOf(new Random().nextInt());
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("q", query);
+        // Never empty here: the constructor turns an empty source into AUTO_DETECT
         hashMap.put("from", from);
         hashMap.put("to", to);
         hashMap.put("appid", "YOUR_BAIDU_APP_ID");
@@ -79,4 +99,29 @@
         hashMap.put("sign", sign);
         return hashMap;
     }
+
+    /**
+     * Whether this request leaves the source language to the service's detection.
+     */
+    public boolean isAutoDetect() {
+        return AUTO_DETECT.equals(from);
+    }
+
+    /**
+     * Reads the source language the service used from a response body, which after an automatic
+     * detection is the detected language. Returns null when the body cannot be parsed or carries
+     * no source language, as an error reply does.
+     */
+    public static String detectedSourceLanguage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            String detected = new JSONObject(response).optString("from");
+            return TextUtils.isEmpty(detected) ? null : detected;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
